The rule editor and list picker in the log screens repeat the same steps in several hand-copied places. The picker is launched from five spots, each spelling out its kind and businessType pairs, with the commit-time type worked out by a nested ternary written twice. The picker's confirm and row-tap paths each build the result intent separately. The share step that collects, deselects and clears picked contacts is duplicated for the home and details screens. These copies should each exist once, so a later fix cannot reach one path and miss the others. What the screens send and return must stay exactly as it is.

The file runs every log screen from one activity, and the code that links the rule editor to the list picker has grown by copying. In the addLogRule click listener there are five calls to launchActivityForResult with LogActivity.class and REQUEST_TO_LIST_SELECT. Each spells out the kind pair "listSelect" and a businessType pair by hand. Two of them, for the begin and end commit times, first read the rule type and then map it through a nested ternary: 0 gives 4, 1 gives 6 and 2 gives 8 for the begin time, or 5, 7 and 9 for the end time, with 0 for anything else. The two ternaries differ only in those numbers. A new rule type would have to be added to both in step, and nothing checks that it was.

The picker's own return path is split the same way. In the listSelect branch, the tv_right confirm case builds an Intent and puts itemId and itemName into it, in one branch for a non-empty selection and again in the else branch with empty strings, and businessType after both. It then sets RESULT_OK and finishes through ActivityManager. The row-tap callback in listSelectAdapter.setCallback builds a second Intent with the same three extras and the same setResult and finish calls. The contract with the caller is those three keys under RESULT_OK, and it is written out three times.

The third copy is in onActivityResult, under the REQUEST_TO_SELECTED_PARTICIPANT / REQUEST_TO_SELECT_PARTICIPANT case. The home share path and the details path both walk FQUtils.selContactsList. Each adds every user id to a fresh list, calls setSelected(false) on each contact and clears the shared list, then calls logFunctionPresenter.shareLog. The only difference is the log id: currentLogBeanResponse.getId() on the home and logDetailsView.logBeanResponse.getId() on details. The deselect-and-clear step matters because the next picker must start with nobody chosen, so letting the two copies drift would be a real risk.

I want each of these in one private method on the activity, keeping the call sites as short as the decisions they make. For launching the picker I add openListSelect(int businessType, Pair<String, Object>... extras). It builds an array with the kind pair first, the businessType pair second and the caller's extras after them, then passes the whole array to launchActivityForResult. The pairs keep the order the call sites use today. The existing calls pass one to four pairs to launchActivityForResult, so it is probably a varargs method, and an array of the same element type is a valid argument for it. Creating a generic array of Pair is an unchecked operation, so the helper carries @SuppressWarnings("unchecked") and the warning does not spread to the call sites.

The ternary becomes a static commitTimeBusinessType(int logType, boolean isEnd). It switches on the type to 4, 6 or 8, returns 0 for any other type, and adds one for the end time. I prefer this to a small lookup array indexed by type. An array would need its own bounds check to reproduce the fallback to 0 for unknown or negative types, while a switch with a default that returns 0 matches the old ternary directly. The comment "4:日报 5:日报 6:周报 7:周报 8:月报 9:月报" is in both click cases today, and the helper's javadoc now gives the mapping in one place.

Take the example of a weekly rule, type 1. Tapping the end commit time today computes 1 == 0 false, then 1 == 1 true, giving 7, and launches with kind, businessType 7 and beginCTime. With the helper, case 1 sets beginType to 6, isEnd adds one, and the launch gets kind, businessType 7 and beginCTime in the same order. For a type outside 0 to 2, say 5, both versions give 0. The picker then opens with businessType 0, as it does now. Keeping that odd case unchanged is deliberate, because changing it is not what this work is about.

For the picker result I add finishListSelect(String itemId, String itemName, int businessType). It builds the Intent with the three extras, calls setResult(Activity.RESULT_OK, intent) and finishes through ActivityManager.finishCurrentActivity(). The row tap passes the tapped item's id and name straight in. The confirm path starts with itemId and itemName as empty strings, overwrites them only when selectedMap is non-empty, and makes one call to finishListSelect at the end. This removes the duplicated else branch. The empty-string result for an empty selection stays because the strings start out empty.

One detail is the extra's type. The confirm path puts stringBuilder.subSequence(...), which the compiler treats as a CharSequence, while the new code uses substring and puts a String. StringBuilder.subSequence already returns a String at runtime, and the reader in onActivityResult uses getStringExtra. So the value it reads does not change. With entries 1 and 3 selected, both versions send "1、3" for itemId, with the names joined the same way and in the map's iteration order.

For the share step I add takeSelectedUserIds(). It collects the user ids, deselects each contact, clears FQUtils.selContactsList and returns the ids. The callers then send shareLog only when the returned list is not empty. I pick this over a helper that takes the log id and sends the share itself, because of argument evaluation. On the home, currentLogBeanResponse.getId() is evaluated today only when contacts were picked. A helper that took the id as an argument would evaluate it on every return from the picker. That would read the static even when nobody was chosen, and the static can be null if the home was recreated. Returning the list keeps the id lookup inside the same "something was picked" condition as before.

Running the helper on an empty list clears a list that is already empty and returns an empty list. The caller then skips the share, which matches the old size() != 0 guard exactly. A list is non-empty after collection exactly when the shared list was non-empty before it, so the two conditions agree. The addLogRule branch of the same case must not use this helper. Its comment says the rule form reads the list itself when refreshing the grid, so that branch keeps its own size check and leaves the list uncleared.

I also check the comments this work touches. The picker comments in the addLogRule listener still describe what the code does, since the businessType routing and the dayCommitDate hand-off are unchanged. The confirm-path comment still holds: entries are joined with 、, the trailing separator is dropped, the size check guards the substring, and an empty selection gives empty strings. I only reword "subSequence" to "substring" there. The home and details share comments still describe the collect, deselect and clear steps, which now sit in one method.

Nothing visible to other code changes. The request codes, the public REQUEST_TO_EDIT_RULE, currentLogBeanResponse and logFunctionPresenter keep their names and modifiers. All the new methods are private. MessageItemView launches LogActivity through launchActivity, and it reaches none of this. The only thing it relies on is the kind handling in onCreate, and that stays as it is.

A test should check the extras the addLogRule instance launches the picker with, for each of the five picker clicks. Kind and businessType should come first and the listed extras after them. For rule types 0, 1, 2 and an unknown value, the begin and end time buttons should give 4/5, 6/7, 8/9 and 0. On the listSelect instance, a confirm with nothing selected should return empty itemId and itemName, and a confirm with two selections should return the joined values without a trailing separator. A row tap should return that row's id and name, each case with businessType echoed back and RESULT_OK.

For sharing, a test should put two contacts in FQUtils.selContactsList and return from the picker on a home instance with executeShare set. It should then check that shareLog gets both user ids, that both contacts are deselected and that the list is empty. The same return with an empty list should send nothing. The details instance should behave the same way with its own log id.

@@ -338,7 +338,7 @@
                             // businessType tells the picker which list to show and comes back
                             // unchanged in the result. onActivityResult routes 1 to setLogType, 2
                             // to setCommitDate, 3 to setReminderTime, and 4 to 9 to setCommitTime.
-                            launchActivityForResult(LogActivity.class, REQUEST_TO_LIST_SELECT, new Pair<String, Object>("kind", "listSelect"), new Pair<String, Object>("businessType", 1));
+                            openListSelect(1);
                             break;
                         case R.id.tv_commit_remind:
                             addLogRuleView.toggleCommitRemind();
@@ -349,20 +349,16 @@
                         case R.id.rl_commit_date:
                             // Commit dates are multi-choice, and the current dayCommitDate array
                             // is passed so the picker can apply it through setForDayCommitTime.
-                            launchActivityForResult(LogActivity.class, REQUEST_TO_LIST_SELECT, new Pair<String, Object>("kind", "listSelect"), new Pair<String, Object>("businessType", 2), new Pair<String, Object>("isMultiChoose", true), new Pair<String, Object>("dayCommitDate", addLogRuleView.getLogRuleBeanRequest().getDayCommitDate()));
+                            openListSelect(2, new Pair<String, Object>("isMultiChoose", true), new Pair<String, Object>("dayCommitDate", addLogRuleView.getLogRuleBeanRequest().getDayCommitDate()));
                             break;
                         case R.id.rl_begin_commit_time:
-                            int type = addLogRuleView.getLogRuleBeanRequest().getType();
-                            //4:日报 5:日报 6:周报 7:周报 8:月报 9:月报
-                            launchActivityForResult(LogActivity.class, REQUEST_TO_LIST_SELECT, new Pair<String, Object>("kind", "listSelect"), new Pair<String, Object>("businessType", type == 0 ? 4 : (type == 1 ? 6 : (type == 2 ? 8 : 0))));
+                            openListSelect(commitTimeBusinessType(addLogRuleView.getLogRuleBeanRequest().getType(), false));
                             break;
                         case R.id.rl_end_commit_time:
-                            int type1 = addLogRuleView.getLogRuleBeanRequest().getType();
-                            //4:日报 5:日报 6:周报 7:周报 8:月报 9:月报
-                            launchActivityForResult(LogActivity.class, REQUEST_TO_LIST_SELECT, new Pair<String, Object>("kind", "listSelect"), new Pair<String, Object>("businessType", type1 == 0 ? 5 : (type1 == 1 ? 7 : (type1 == 2 ? 9 : 0))), new Pair<String, Object>("beginCTime", addLogRuleView.getBeginCommitTime()));
+                            openListSelect(commitTimeBusinessType(addLogRuleView.getLogRuleBeanRequest().getType(), true), new Pair<String, Object>("beginCTime", addLogRuleView.getBeginCommitTime()));
                             break;
                         case R.id.rl_reminder_time:
-                            launchActivityForResult(LogActivity.class, REQUEST_TO_LIST_SELECT, new Pair<String, Object>("kind", "listSelect"), new Pair<String, Object>("businessType", 3));
+                            openListSelect(3);
                             break;
                         case R.id.tv_commit_people:
                             // As on the write screen, picked people come back in
@@ -404,12 +400,13 @@
                             ActivityManager.finishCurrentActivity();
                             break;
                         case R.id.tv_right:
-                            Intent intent = new Intent();
                             // This is the confirm path: selected entries are joined with 、 and the
                             // trailing separator is dropped. Ids 1 and 3 build 1、3、, which is sent
                             // as 1、3 in the map's iteration order. The size check keeps
-                            // subSequence(0, length - 1) from running on an empty builder, and
+                            // substring(0, length - 1) from running on an empty builder, and
                             // with nothing selected both extras are empty strings.
+                            String itemId = "";
+                            String itemName = "";
                             if (listSelectView.listSelectAdapter.selectedMap.size() > 0) {
                                 StringBuilder stringBuilder = new StringBuilder();
                                 StringBuilder stringBuilder1 = new StringBuilder();
@@ -420,17 +417,12 @@
                                     stringBuilder.append(selectBean.getId()).append("、");
                                     stringBuilder1.append(selectBean.getName()).append("、");
                                 }
-                                intent.putExtra("itemId", stringBuilder.subSequence(0, stringBuilder.length() - 1)); //id直接往下传
-                                intent.putExtra("itemName", stringBuilder1.subSequence(0, stringBuilder1.length() - 1)); //名称直接往下传
-                            } else {
-                                intent.putExtra("itemId", ""); //id直接往下传
-                                intent.putExtra("itemName", ""); //名称直接往下传
+                                itemId = stringBuilder.substring(0, stringBuilder.length() - 1); //id直接往下传
+                                itemName = stringBuilder1.substring(0, stringBuilder1.length() - 1); //名称直接往下传
                             }
                             // businessType goes back with the result so the caller can route the
                             // values without tracking which picker it opened.
-                            intent.putExtra("businessType", businessType); //businessType直接往下传
-                            LogActivity.this.setResult(Activity.RESULT_OK, intent);
-                            ActivityManager.finishCurrentActivity();
+                            finishListSelect(itemId, itemName, businessType);
                             break;
                     }
                 }
@@ -440,15 +432,7 @@
                 public void onItemClick(int pos) {
                     // A tapped row returns its own id and name and closes at once, with the same
                     // three extras as the confirm path.
-                    String itemId = listSelectView.itemList.get(pos).getId();
-                    String itemName = listSelectView.itemList.get(pos).getName();
-
-                    Intent intent = new Intent();
-                    intent.putExtra("itemId", itemId); //id直接往下传
-                    intent.putExtra("itemName", itemName); //名称直接往下传
-                    intent.putExtra("businessType", businessType); //businessType直接往下传
-                    LogActivity.this.setResult(Activity.RESULT_OK, intent);
-                    ActivityManager.finishCurrentActivity();
+                    finishListSelect(listSelectView.itemList.get(pos).getId(), listSelectView.itemList.get(pos).getName(), businessType);
                 }
             });
         }
@@ -500,15 +484,8 @@
                         // Each picked contact adds its user id and is deselected, then the list is
                         // cleared so the next picker starts with no one chosen. With an empty
                         // list, no share request is sent.
-                        if (FQUtils.selContactsList.size() != 0) {
-                            List<String> sendUserIds = new ArrayList<>();
-                            for (int i = 0; i < FQUtils.selContactsList.size(); i++) {
-                                sendUserIds.add(FQUtils.selContactsList.get(i).getUserId());
-                                //恢复默认状态
-                                FQUtils.selContactsList.get(i).setSelected(false);
-                            }
-                            FQUtils.selContactsList.clear();
-
+                        List<String> sendUserIds = takeSelectedUserIds();
+                        if (!sendUserIds.isEmpty()) {
                             //分享
                             logFunctionPresenter.shareLog(currentLogBeanResponse.getId(), sendUserIds);
                         }
@@ -519,15 +496,8 @@
                     // Uses the same collect, deselect and clear steps as the home share, but with
                     // the id of the log shown on this screen. A success reply arrives as the
                     // shareLog action and shows a toast.
-                    if (FQUtils.selContactsList.size() != 0) {
-                        List<String> sendUserIds = new ArrayList<>();
-                        for (int i = 0; i < FQUtils.selContactsList.size(); i++) {
-                            sendUserIds.add(FQUtils.selContactsList.get(i).getUserId());
-                            //恢复默认状态
-                            FQUtils.selContactsList.get(i).setSelected(false);
-                        }
-                        FQUtils.selContactsList.clear();
-
+                    List<String> sendUserIds = takeSelectedUserIds();
+                    if (!sendUserIds.isEmpty()) {
                         //分享
                         logFunctionPresenter.shareLog(logDetailsView.logBeanResponse.getId(), sendUserIds);
                     }
@@ -716,4 +686,68 @@
             Utils_alert.showToast(this, jsonObject.getString("message"));
         }
     }
+
+    /**
+     * Opens the list picker under REQUEST_TO_LIST_SELECT. The kind and businessType pairs come
+     * first, followed by the given extras in their order.
+     */
+    @SuppressWarnings("unchecked")
+    private void openListSelect(int businessType, Pair<String, Object>... extras) {
+        Pair<String, Object>[] allExtras = new Pair[extras.length + 2];
+        allExtras[0] = new Pair<String, Object>("kind", "listSelect");
+        allExtras[1] = new Pair<String, Object>("businessType", businessType);
+        System.arraycopy(extras, 0, allExtras, 2, extras.length);
+        launchActivityForResult(LogActivity.class, REQUEST_TO_LIST_SELECT, allExtras);
+    }
+
+    /**
+     * Maps a rule type to its commit time list: 0 gives 4 or 5, 1 gives 6 or 7 and 2 gives 8 or 9,
+     * the second value being the end time. Any other type gives 0.
+     * 4:日报 5:日报 6:周报 7:周报 8:月报 9:月报
+     */
+    private static int commitTimeBusinessType(int logType, boolean isEnd) {
+        int beginType;
+        switch (logType) {
+            case 0:
+                beginType = 4;
+                break;
+            case 1:
+                beginType = 6;
+                break;
+            case 2:
+                beginType = 8;
+                break;
+            default:
+                return 0;
+        }
+        return isEnd ? beginType + 1 : beginType;
+    }
+
+    /**
+     * Returns the picker's choice to the opener with the itemId, itemName and businessType extras
+     * and RESULT_OK, then closes this screen.
+     */
+    private void finishListSelect(String itemId, String itemName, int businessType) {
+        Intent intent = new Intent();
+        intent.putExtra("itemId", itemId); //id直接往下传
+        intent.putExtra("itemName", itemName); //名称直接往下传
+        intent.putExtra("businessType", businessType); //businessType直接往下传
+        setResult(Activity.RESULT_OK, intent);
+        ActivityManager.finishCurrentActivity();
+    }
+
+    /**
+     * Collects the user ids of the picked contacts, deselects each one and clears the shared list so
+     * the next picker starts with no one chosen. The result is empty when nobody was picked.
+     */
+    private List<String> takeSelectedUserIds() {
+        List<String> sendUserIds = new ArrayList<>();
+        for (int i = 0; i < FQUtils.selContactsList.size(); i++) {
+            sendUserIds.add(FQUtils.selContactsList.get(i).getUserId());
+            //恢复默认状态
+            FQUtils.selContactsList.get(i).setSelected(false);
+        }
+        FQUtils.selContactsList.clear();
+        return sendUserIds;
+    }
 }
